When a sentence item has several TTS entries, the TTS line shows only the first one, and the user has no way to reach the others. Screens should be able to opt in to browsing them. A tap on the line then shows the next entry, returning to the first after the last, and the line also shows the position, such as 2/3. Binding an item always starts at its first entry. An opted-in screen gives up its own click listener on that line. Tapping does not speak. Screens that do not opt in must behave exactly as today.

bindTts looks at the size of getTtsList() and, when it is above zero, takes the element at index 0, makes text_tts visible and sets its text from TextFormatter.formatTts. An empty list hides the line. The index is a literal 0, so whatever else the list contains never reaches the screen. Nothing on the line hints that more entries exist either, so a user cannot tell an item with one entry from an item with four.

Take a list of three entries, A, B and C. Under the present lines the text is formatTts(A), and it stays that way until the next bind. With browsing on, the line first reads formatTts(A) followed by two spaces and 1/3. One tap gives formatTts(B) with 2/3, the next gives formatTts(C) with 3/3, and a third tap returns to A with 1/3. With browsing off, the same list still gives plain formatTts(A).

The simplest alternative is to join all entries into one text. That would make the line grow with the data, and it would change every screen that uses this class, including any with little vertical room. Showing one entry at a time keeps the line close to its present size and leaves the first entry as the default, so I prefer stepping through the list.

The feature has to be opt-in because text_tts belongs to the owner, which sets the views before bind. PatternSub, PopupScrollHandler and SentenceSub all extend this class, and any of them may already attach its own listener to that view or to a row around it. Installing a listener unconditionally could silently take over taps that currently do something else. A public boolean that defaults to false avoids that, and bindTts touches the listener only when the flag is true. A subclass can set it in its own initialisation, because the base class properties are initialised first.

The step itself belongs next to the other click handlers, so I add onClickNextTts with the same internal open shape and View parameter as onClickSentenceExample. It reads mItem, casts its data to ItemDataSentence just as the file comment says bind does, and moves ttsIndex with a modulo on the list size. For a size of 3 and an index of 2, (2 + 1) % 3 gives 0, which is the wrap to the first entry. It does not speak, because playing the sentence already has its own handler and a user browsing entries should not trigger audio at each tap.

The position must not survive from one item to the next. If the user stops at the third entry and the next item has only one, a stale index of 2 would run past the end of its list. Resetting ttsIndex to 0 at the top of bindTts prevents that, and it also means that binding the same item again returns to its first entry. The choice of text moves into showTts, so that binding and tapping format the line in the same way.

Views can be bound repeatedly, so the listener needs the same care. Suppose an item with three entries is followed by one with a single entry: a listener left in place would keep swallowing taps on a line that has nothing more to show. With the flag on and fewer than two entries, I clear the listener and then set isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is passed null. After that, a tap can reach a clickable parent again.

Turning the flag off after a bind is the less usual case. The next bindTts leaves the listener alone, so an earlier one may remain on the view. For that reason onClickNextTts checks the flag as well as the count, and returns without moving when browsing is off or there are fewer than two entries. The line then shows the plain first entry after the next bind, and a leftover listener does nothing.

For the position I use TextUtils.concat rather than a string template around the whole text. I do not know for certain whether formatTts returns a plain string or styled text, and turning it into a string could lose spans. concat preserves them if they exist and works equally well for plain strings. The suffix appears only when browsing is on and the list has more than one entry. The file comment and the comment on mItem also need updating, since both describe which members depend on bind.

Tests should cover the three-entry sequence including the wrap, a rebind after two taps that returns to 1/3, and a three-entry item followed by a one-entry item, which must show no position and leave text_tts not clickable. An empty list must still hide the line in both modes. The most important case is the flag left at false: the text is exactly formatTts of the first entry, and a listener the owner placed on text_tts is still there after bind.

@@ -3,8 +3,8 @@
  * of the views are assigned here, so the owner must set them before bind, refresh or applyColors
  * runs. bind stores the item, casts its data to ItemDataSentence, fills the main text, TTS line,
  * explanation and information, and may speak the sentence. refresh reapplies colors and then text
- * sizes. The click handlers open the report dialog or speak the sentence, and both read mItem, so
- * bind must come first.
+ * sizes. The click handlers open the report dialog, speak the sentence or show the next TTS entry,
+ * and all of them read mItem, so bind must come first.
  */
 package unnamed
 
@@ -20,8 +20,8 @@
 abstract class AbstractItemView {
 
     /**
-     * Set only by bind; playSentence and showErrorReportDialog read it, so calling either before
-     * bind throws UninitializedPropertyAccessException.
+     * Set only by bind; playSentence, showErrorReportDialog and onClickNextTts read it, so calling
+     * any of them before bind throws UninitializedPropertyAccessException.
      */
     lateinit var mItem: Item3
     lateinit var layout_main: LinearLayout
@@ -33,6 +33,15 @@
     lateinit var button_report_error: Button
 
     /**
+     * Off by default. When on, a tap on text_tts shows the next TTS entry of an item that has
+     * several, and bind takes over the click listener of text_tts. Set it before bind.
+     */
+    var isTtsBrowsingEnabled = false
+
+    // Position in the item's TTS list of the entry that text_tts shows.
+    private var ttsIndex = 0
+
+    /**
      * Empty by default; subclasses may override it.
      */
     open fun onInit() {
@@ -82,6 +91,19 @@
     // click event ========================================================================
     internal open fun onClickErrorReport(view: View) {
         showErrorReportDialog()
+    }
+
+    /**
+     * Shows the next TTS entry, going back to the first after the last. Does nothing when browsing
+     * is off or there is no other entry.
+     */
+    internal open fun onClickNextTts(view: View) {
+        val data = mItem.getData() as ItemDataSentence
+        val count = data.getTtsList().size
+        if (!isTtsBrowsingEnabled || count < 2) return
+
+        ttsIndex = (ttsIndex + 1) % count
+        showTts(data)
     }
 
     internal open fun onClickSentenceExample(view: View) {
@@ -142,15 +164,38 @@
     }
 
     private fun bindTts(dataSentence: ItemDataSentence) {
-        // Only the first TTS entry is shown; an empty list hides the line.
-        if (dataSentence.getTtsList().size > 0) {
-            val tts = dataSentence.getTtsList()[0]
-
+        // Every bind starts at the first TTS entry; an empty list hides the line.
+        ttsIndex = 0
+        val count = dataSentence.getTtsList().size
+        if (count > 0) {
             text_tts.visibility = View.VISIBLE
-            text_tts.text = TextFormatter.formatTts(tts)
+            showTts(dataSentence)
         } else {
             text_tts.visibility = View.GONE
         }
+
+        if (isTtsBrowsingEnabled) {
+            if (count > 1) {
+                text_tts.setOnClickListener { view -> onClickNextTts(view) }
+            } else {
+                // Drops the listener of an earlier bind. setOnClickListener makes the view
+                // clickable even for null, so isClickable is reset after it.
+                text_tts.setOnClickListener(null)
+                text_tts.isClickable = false
+            }
+        }
+    }
+
+    private fun showTts(dataSentence: ItemDataSentence) {
+        val ttsList = dataSentence.getTtsList()
+        val text = TextFormatter.formatTts(ttsList[ttsIndex])
+
+        // TextUtils.concat keeps any styling of the formatted text.
+        text_tts.text = if (isTtsBrowsingEnabled && ttsList.size > 1) {
+            TextUtils.concat(text, "  ${ttsIndex + 1}/${ttsList.size}")
+        } else {
+            text
+        }
     }
 
 }
